The password field's show/hide state lives only in a private flag that nothing outside the touch handler can read or set, and the field never applies its initial masking itself. Whether the text starts masked depends on the layout, so the closed-eye icon can sit next to plain text. The user's show/hide choice is also lost when the screen is recreated, for example on rotation. I want the visibility state to be the single source of truth: masked by default, kept through recreation, and readable and settable from code so screens can reset it.

Today the widget keeps its show/hide state in mIsShow, which starts false. Only the ACTION_DOWN branch of onTouchEvent ever changes it. That branch does four things in sequence: it swaps the transformation method, calls setToggleIconVisible, calls postInvalidate, and moves the cursor to the end of the text. It then flips the flag. The two branches do the same four steps with opposite values, and they differ only in how they reach the end of the text: one null-checks getText() and uses Selection.setSelection, the other calls setSelection(getText().length()) directly.

The first gap is the start state. The field comment says so plainly: mIsShow starts false to match the hidden icon set in init, and the initial masking of the text is not set here. The init method only calls setToggleIconVisible(false), which changes the right compound drawable and leaves the text alone. Masking depends entirely on whatever inputType the layout gives the field. If a layout forgets the password inputType, the field shows plain text next to the closed-eye icon. The first tap then runs the "show" branch, which changes nothing visible except the icon. Icon and text disagree until the second tap.

The second gap is recreation. Nothing saves mIsShow. Take a user who taps the eye so mIsShow is true and the text reads plainly, then rotates the device. The view is rebuilt and the constructor runs init again, so mIsShow is false and the hidden icon is back. The masking is again whatever the layout's inputType produces. The text itself survives, because the EditText saves it, but the user's choice does not. In the worse case of a layout without a password inputType, the result is plain text with the hidden icon, the same mismatch as before.

The third gap is that code outside the widget cannot see or drive the state. The personal password screen holds these fields as PasswordToggleEditText references, such as nowEdit and preEdit. A screen that wants to re-mask its fields after a submit has two options, and both are bad. Calling setTransformationMethod directly leaves mIsShow stale, so the next tap inverts the wrong way. Calling the public setToggleIconVisible only swaps the icon. Because onFocusChange calls setToggleIconVisible(mIsShow), the next focus change puts back whatever icon the stale flag says.

I want one method that owns the state: a public setPasswordVisible(boolean), with isPasswordVisible() to read it. The setter assigns mIsShow first. It then picks HideReturnsTransformationMethod or PasswordTransformationMethod, calls setToggleIconVisible with the same value, posts an invalidate, and moves the cursor to the end with the null-checked Selection.setSelection form. That keeps the cursor behaviour the toggle has today, and it removes the unchecked getText().length() call from the hiding path. The ACTION_DOWN branch shrinks to a call to setPasswordVisible(!mIsShow), still guarded by isClicked. Touches outside the icon band still do not flip anything, and the event still reaches super.onTouchEvent, as the existing comment there promises. I assign the flag inside the setter rather than after it, so that any code reacting to the transformation change already sees the new state.

I considered an alternative: derive the state from getTransformationMethod() instead of storing a flag. It looks tempting because it could never drift. But a layout with a password inputType and one that sets nothing report different objects. The widget would also have to treat any foreign transformation method as shown or hidden by guesswork. An explicit flag that only the setter writes is simpler, and the setter is now the only writer inside the class.

For the start state, init calls setPasswordVisible(false) in place of setToggleIconVisible(false). The field now always starts masked with the hidden icon, whatever the layout says. This is a change a caller could notice: a layout that relied on this widget showing plain text at first would now see dots. I think that is the intended behaviour for a password toggle. The fields on the personal password screen are password entries, so masking by default is what they want anyway. The call also moves the cursor to the end of any text set in the layout, which is harmless at construction. The postInvalidate call during construction is harmless too. The field comment on mIsShow has to change, because its claim that the initial masking is not set here becomes false.

For recreation, I override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends View.BaseSavedState, written as plain BaseSavedState since the name is inherited, and carries one boolean. The save side wraps whatever the EditText superclass returns, so the text and selection that TextView already saves are still saved. On restore, if the parcel is not ours, I hand it straight to super and return. That keeps any other saved form working. If it is ours, super restores the text and selection first. I then read the selection, apply setPasswordVisible with the saved value, and put the selection back if it still fits inside the text. Without that last step, restoring would always jump the cursor to the end, because the setter moves it there and setTransformationMethod re-sets the text. The user's cursor position should survive a rotation just as the text does. The bounds check covers odd restores where the selection is negative or longer than the text.

The parcel stores the boolean as an int, 1 or 0, with a matching CREATOR. That is the usual pairing and works on every API level the project likely targets. This state is local to the view's saved instance bundle, so there is no stored format that outlives the process or that a server reads. Restoring only happens if the view has an id, and the fields here are found by R.id ids such as personal_password_pre, so that holds for the known use.

To make the example concrete: with mIsShow true and text "abc123" showing plainly, a rotation today yields a hidden icon and mIsShow false. The masking follows the layout, so the text shows as dots if inputType is password and plainly otherwise. After this work, the same rotation restores mIsShow true, plain "abc123", and the open-eye icon, with the cursor where it was. On a fresh field whose layout has no password inputType, today the user sees plain text with a closed eye. After this work they see dots with a closed eye, and the first tap shows the text.

Some things stay as they are. The hit zone still uses the hidden icon's intrinsic width for both icons. The toggle still fires on touch down. onFocusChange still re-applies the icon from mIsShow, which is now always in step with the text. setToggleIconVisible stays public with the same signature, so existing callers compile and behave as before. Its Javadoc should say that it only changes the icon, and that setPasswordVisible is the call that changes state. The shake animation is untouched.

A test should pin down several cases. A fresh field reports isPasswordVisible() false and has PasswordTransformationMethod. setPasswordVisible(true) switches to HideReturnsTransformationMethod and the open icon, with the cursor at the text length. A touch at an x inside the icon band flips the state and one outside does not. Passing the result of onSaveInstanceState into a second instance's onRestoreInstanceState reproduces the visible state and the selection range. Handing onRestoreInstanceState a plain superclass state must not throw, and must leave the field masked.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.method.HideReturnsTransformationMethod;
@@ -34,8 +36,8 @@
   private Drawable mToggleDrawableShow;
   private Drawable mToggleDrawableHidden;
   /**
-   * Starts false to match the hidden icon set in init. The initial masking of the text is not set
-   * here.
+   * Starts false to match the hidden icon and the masked text applied in init. Only
+   * setPasswordVisible writes it, and it survives recreation through the saved instance state.
    */
   private boolean mIsShow = false;
 
@@ -73,8 +75,8 @@
     mToggleDrawableHidden.setBounds(0, 0,
         mToggleDrawableHidden.getIntrinsicWidth(),
         mToggleDrawableHidden.getIntrinsicHeight());
-    // 初始状态不显示图标
-    setToggleIconVisible(false);
+    // Starts masked with the hidden icon, so the text and the icon agree whatever the layout sets.
+    setPasswordVisible(false);
     // 设置焦点改变的监听
     this.setOnFocusChangeListener(this);
   }
@@ -94,24 +96,8 @@
         // event still goes to super, so focus and the cursor keep working.
         case MotionEvent.ACTION_DOWN:
           if (isClicked) {
-            if (!mIsShow) {
-              setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-              setToggleIconVisible(true);
-              postInvalidate();
-              Editable text = getText();
-              if (text != null) {
-                // Puts the cursor back at the end after the transformation changes.
-                Selection.setSelection(text, text.length());
-              }
-            } else {
-              // 隐藏密码
-              setTransformationMethod(PasswordTransformationMethod.getInstance());
-              setToggleIconVisible(false);
-              postInvalidate();
-              setSelection(getText().length());
-            }
             // Flipped only for touches inside the icon band.
-            mIsShow = !mIsShow;
+            setPasswordVisible(!mIsShow);
           }
           break;
         case MotionEvent.ACTION_UP:
@@ -129,7 +115,32 @@
   }
 
   /**
+   * Whether the text is currently shown in plain form.
+   */
+  public boolean isPasswordVisible() {
+    return mIsShow;
+  }
+
+  /**
+   * Shows or masks the text, updates the icon to match and moves the cursor to the end.
+   */
+  public void setPasswordVisible(boolean visible) {
+    mIsShow = visible;
+    setTransformationMethod(visible
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
+    setToggleIconVisible(visible);
+    postInvalidate();
+    Editable text = getText();
+    if (text != null) {
+      // Puts the cursor back at the end after the transformation changes.
+      Selection.setSelection(text, text.length());
+    }
+  }
+
+  /**
    * 控制图标显示或隐藏
+   * Only swaps the icon; use setPasswordVisible to change the state and the masking.
    */
   public void setToggleIconVisible(boolean visible) {
     Drawable right = visible ? mToggleDrawableShow : mToggleDrawableHidden;
@@ -159,4 +170,60 @@
     translateAnimation.setDuration(500);
     return translateAnimation;
   }
+
+  @Override public Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.isShow = mIsShow;
+    return state;
+  }
+
+  @Override public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Keeps the restored cursor instead of the end position setPasswordVisible moves it to.
+    int selStart = getSelectionStart();
+    int selEnd = getSelectionEnd();
+    setPasswordVisible(savedState.isShow);
+    Editable text = getText();
+    if (text != null && selStart >= 0 && selEnd >= 0
+        && selStart <= text.length() && selEnd <= text.length()) {
+      Selection.setSelection(text, selStart, selEnd);
+    }
+  }
+
+  /**
+   * Carries the show/hide state across recreation on top of the EditText state.
+   */
+  static class SavedState extends BaseSavedState {
+    boolean isShow;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      isShow = in.readInt() != 0;
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(isShow ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
